The GPS-as-compass tests only ever steer from a heading of 0 (north). Nothing checks that a track to the south or west gives the right heading, or that the rudder turns the right way from those headings, including turns across north. The heading parser also rejects a signed value such as -90, so a west track reported that way fails to parse instead of being checked. The filter test never checks what the info string reports after a switch, and never switches back to no filtering. These cases should be covered.

The helper `fix` reads the filtered heading from the plug-in's debug text through the `FILTERED` pattern, `FH:([\\d.]+)`. Its own comment says that a negative FH value would not match and that `find()` would then fail. This does not matter today, because both tests only produce headings from 0 up to about 50 degrees. It becomes a real obstacle as soon as a test drives the track west or south. A heading computed with atan2 comes out in -180..180, so a step due west would come out as -90 unless the plug-in normalises it to 0..360. I do not want the test to depend on which of the two it does.

So the first part of the work is to let the pattern take an optional minus sign, `FH:(-?[\\d.]+)`, and to add a small `normalized` helper that maps any heading into 0..360 with a double modulo. With debug text "FH:-90.0" the present pattern finds no match at all, because "FH:" is followed by "-", and `assertTrue(m.find())` fails. With the new pattern the group is "-90.0", and normalising it gives 270.0. With "FH:270.0" the capture is 270.0 under both patterns, and normalising leaves it at 270.0. The sign is optional, so every value the pattern accepts today is still captured exactly as before. The comment above the pattern has to say this now instead of warning about the failure.

South needs the same care in a less obvious place. A step south at the same longitude has an east component of zero, and if that zero carries a negative sign, atan2 returns -180 rather than 180. I therefore compare the south heading through `normalized` as well. I do not normalise the plain north checks. There a result of -0.0001 would wrap to just under 360 and break a tight tolerance, and the existing tests already assert north as 0.0 directly.

The steering checks in the first test cover a wanted turn of 90 degrees to starboard, giving "-15.0", and a turn of 10 degrees to port across north, from 0 to 350, giving "4.0". I do not want to guess at a gain curve, so the new test uses only the mirror images of these two cases. That relies only on the controller being symmetric in the sign of the error. From a south heading of 180, a wanted heading of 90 is a turn of 90 degrees to port and should give "15.0". A wanted heading of 190 is 10 degrees to starboard and should give "-4.0".

Then the track turns west with a step of 0.001 degrees in longitude at the same latitude, which should read 270 once normalised. From there a wanted heading of 0 is 90 degrees to starboard, but only if the error is wrapped across north. An unwrapped difference of -270 would swing the rudder hard the wrong way. So I expect "-15.0". A wanted heading of 260 is 10 degrees to port and should give "4.0". These two checks pin down the wrap from the opposite side to the existing 0 to 350 case.

The new test uses the same setup as the first test, in the same order: enable, lay down the starting fix, then turn normal navigation off. After the first heading it uses the same await on the navigator's rudder no longer being a `ReganRudder`, because the steering assertions only make sense once the plug-in's rudder is in place. The `fix` helper waits for the debug text to change. That is safe here because each fix changes the heading: from none to 180, then from 180 to 270.

The filter test gets three sharpenings. After each switch, `gpsNav.getInfoString()` should name the new filter, following the form "Plugin navigation using ublox, gpsFilter=NONE" that the first test already asserts. For the two filters that gives MOVING_AVERAGE and EXPONENTIAL_AVERAGE. The test then switches back with the name in upper case, expecting "Using filter NONE" and the info string with NONE. The next step, due north from (36.8040, -121.7960) to (36.8050, -121.7960), should read 0.0 no matter what the exponential average held, which was about 50.2 degrees. The debug text changes from about 50.2 to 0.0, so the wait in `fix` ends properly. Because the test now uses upper case too, the comment about the filter name being taken in any case has to say "mixed and upper below".

I keep the new steering scenario as its own test rather than extending the first one. The first test ends by turning normal navigation back on and checking that a later fix is not followed. Continuing after that would test a different state. A separate test also keeps the failure message specific: a broken wrap shows up under a name about south and west tracks.

I considered asserting the raw signed value directly, for example -90 for west. That would tie the test to one reporting convention that I have not confirmed. Normalising only where the direction crosses the ±180 line tests the heading itself and not its representation. I also considered widening the pattern to any non-space text and parsing that. That would let malformed output reach `parseDouble` and fail with a less useful error, so I add only the sign.

Nothing existing is loosened. The north checks keep their 1e-3 tolerance, and the averaged checks keep their 0.01 tolerance. The first test still waits the fixed 200 ms for an update that must not come. Its assertions are untouched, and the new test is placed right after it.

@@ -17,10 +17,10 @@
 public class GPSasRudderCompassTest {
 
 	/**
-	 * Only digits and dots are captured, so a negative FH value would not match and find() below
-	 * would fail.
+	 * Digits and dots are captured after an optional minus sign, so a heading reported in -180..180
+	 * parses as well as one reported in 0..360. Tests that cross 180 compare through normalized().
 	 */
-	private static final Pattern FILTERED = Pattern.compile("FH:([\\d.]+)");
+	private static final Pattern FILTERED = Pattern.compile("FH:(-?[\\d.]+)");
 
 	/** A new fix of the ublox, and the heading it gave once the plug-in has taken it. */
 	private static double fix(TestHost t, double lat, double lon) throws Exception {
@@ -32,6 +32,11 @@
 		Matcher m = FILTERED.matcher(t.eval("gpsNav.getDebugInfo()"));
 		assertTrue(m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** The heading brought into 0..360, so -90 and 270 compare the same. */
+	private static double normalized(double heading) {
+		return ((heading % 360) + 360) % 360;
 	}
 
 	@Test
@@ -70,6 +75,35 @@
 	}
 
 	@Test
+	public void steersTheRudderOnTracksToTheSouthAndWest() throws Exception {
+		try (TestHost t = new TestHost()) {
+			t.eval("gpsNav.setEnabled(true)");
+			t.eval("ublox.fix(36.8000, -121.8000)");
+			t.eval("gpsNav.setNavigateNormally(false)");
+			// A step of 0.001 degrees south at the same longitude gives a heading of 180, whether it
+			// is reported as 180 or as -180.
+			assertEquals(180.0, normalized(fix(t, 36.7990, -121.8000)), 1e-3);
+			TestHost.await(() -> !(t.context.get(Navigator.class).getRudder() instanceof ReganRudder));
+
+			// The mirror of the turns from a heading of 0: from 180, a wanted heading of 90 is a
+			// turn of 90 degrees to port (positive angle), and 190 is 10 degrees to starboard.
+			t.eval("ffn.setDesiredHeading(90)");
+			assertEquals("15.0", t.eval("rudder.getAngle()"));
+			t.eval("ffn.setDesiredHeading(190)");
+			assertEquals("-4.0", t.eval("rudder.getAngle()"));
+
+			// A step west at the same latitude gives 270, which a signed report would give as -90.
+			assertEquals(270.0, normalized(fix(t, 36.7990, -121.8010)), 1e-3);
+			// Turns across north: 0 lies 90 degrees to starboard of 270, and 260 lies 10 degrees
+			// to port.
+			t.eval("ffn.setDesiredHeading(0)");
+			assertEquals("-15.0", t.eval("rudder.getAngle()"));
+			t.eval("ffn.setDesiredHeading(260)");
+			assertEquals("4.0", t.eval("rudder.getAngle()"));
+		}
+	}
+
+	@Test
 	public void filtersTheHeadingOfATrackThatTurns() throws Exception {
 		// north, north-east, east: the east step is cos(latitude) of the north step
 		double ratio = Math.cos(Math.toRadians(36.801));
@@ -78,8 +112,9 @@
 			t.eval("ublox.fix(36.8000, -121.8000)");
 			t.eval("gpsNav.setNavigateNormally(false)");
 			assertEquals("Set smaWindow=3", t.eval("gpsNav.setSmaWindow(3)"));
-			// The filter name is taken in any case: lower here, mixed below.
+			// The filter name is taken in any case: lower here, mixed and upper below.
 			assertEquals("Using filter MOVING_AVERAGE", t.eval("gpsNav.setGpsFiltering(\"moving_average\")"));
+			assertEquals("Plugin navigation using ublox, gpsFilter=MOVING_AVERAGE", t.eval("gpsNav.getInfoString()"));
 			fix(t, 36.8010, -121.8000);
 			fix(t, 36.8020, -121.7990);
 			// The filter averages the step vectors: (0,1)+(r,1)+(r,0) gives (2r,2), about 38.7
@@ -87,6 +122,7 @@
 			assertEquals(Math.toDegrees(Math.atan2(2 * ratio, 2)), fix(t, 36.8020, -121.7980), 0.01);
 
 			assertEquals("Using filter EXPONENTIAL_AVERAGE", t.eval("gpsNav.setGpsFiltering(\"Exponential_Average\")"));
+			assertEquals("Plugin navigation using ublox, gpsFilter=EXPONENTIAL_AVERAGE", t.eval("gpsNav.getInfoString()"));
 			assertEquals("Set alpha=0.5", t.eval("gpsNav.setAlpha(0.5)"));
 			fix(t, 36.8030, -121.7980);
 			fix(t, 36.8040, -121.7970);
@@ -94,6 +130,12 @@
 			// then (0.75r,0.5), about 50.2 degrees. Nothing from the moving-average steps carries
 			// over.
 			assertEquals(Math.toDegrees(Math.atan2(0.75 * ratio, 0.5)), fix(t, 36.8040, -121.7960), 0.01);
+
+			// Back to no filter: the next step north is taken as it stands, whatever the average
+			// held before.
+			assertEquals("Using filter NONE", t.eval("gpsNav.setGpsFiltering(\"NONE\")"));
+			assertEquals("Plugin navigation using ublox, gpsFilter=NONE", t.eval("gpsNav.getInfoString()"));
+			assertEquals(0.0, fix(t, 36.8050, -121.7960), 1e-3);
 		}
 	}
 }
